The scenario command that copies a string into the manager's string table can only overwrite the destination entry. Scripts that need to build up a line piece by piece, such as a name followed by a title or a sentence assembled from several scenario texts, have no way to do it in one table entry. I would like the command to also be able to append the source text to whatever the destination entry already holds, from either source it supports today. Modes 0 and 1 must keep working exactly as now.

Today the command reads three raw values after the command offset: a mode, a source id and a destination id. Mode 0 looks the source id up in `_strList` and, if the key exists, puts that value under the destination id. Any other mode indexes `CenterTextList()` and, if `scenarioStringList.length > srcId`, puts that element under the destination id. In both paths the destination entry is simply replaced, whatever it held before.

That is the gap. A script that wants one string entry to hold, for example, a fixed label followed by a name chosen earlier has no way to join two strings. It would need a separate command, or it would have to store every possible combination as its own scenario text. Appending is the natural thing for a string-copy command to also do, and both sources benefit from it equally.

I want the mode to keep selecting the source and also select replace or append. Modes 0 and 1 keep their meaning: replace from `_strList` and replace from the scenario array. Mode 2 appends from `_strList` and mode 3 appends from the scenario array. I give these four values named constants next to `CMD_OFFSET`, so the decision logic reads by name rather than by bare numbers. The constants are public like `CMD_OFFSET`, so whatever tooling builds scenario data can refer to them if it wants.

I considered adding a fourth scenario parameter as an append flag instead. That would change how many values the command consumes from `_scenarioData`. Whatever advances the script past this command, and any existing scenario data, probably depends on that count, so I keep the parameter layout as it is and put the new behaviour into the mode value. The cost is that mode values 2 and 3 change meaning. Today they fall into the "any other mode" array path. Scenarios probably only use 0 and 1, given the two-way split the code has always had. Every value other than 0 and 2 still indexes the array, so stray values such as -1 or 7 behave as before.

To keep one write path, I split the work into two steps. First I resolve the source value and whether it was found. `fromStrList` is true for modes 0 and 2, and the lookup keeps exactly the existing conditions: `containsKey(srcId)` for the table and `length > srcId` for the array. Then I write: in append mode, when the destination key already exists, the new entry is the old value followed by the source; otherwise the source value is put as is. An append onto a missing destination therefore behaves like a plain copy, which is what a script building a string from scratch needs. The first append seeds the entry and later ones extend it.

A separate `found` flag, rather than testing `srcVal` for null, keeps the existing null behaviour unchanged. `Hashtable` rejects null values, so a null element in the scenario array makes today's copy mode throw on `put`. I don't want to silently change that for modes 0 and 1. So the write happens whenever the source was found, exactly as before.

The append branch additionally requires `srcVal != null`. Otherwise string concatenation would turn a null array element into the literal text "null" glued onto the destination. With that condition a null source in append mode falls through to the plain `put`, which fails the same way copy mode does. Values coming from `_strList` can never be null for the same `Hashtable` reason, so this only concerns the array modes.

Some edge cases. When the source is missing, no mode writes anything, including the append modes, so an absent source never clears or alters the destination. A negative `srcId` in an array mode still passes the `length > srcId` check and then fails on the index, as it does today. That is out of scope here and I leave it alone. Appending an entry to itself works: with mode 2 and `srcId == dstId`, the stored value is read twice before the single `put`, so "ab" becomes "abab".

Here are two examples. Suppose `_strList` holds key 10 = "Hello" and key 11 = "Name: ", and the command has mode 2, source 10, destination 11. Today mode 2 takes the array path: if the scenario text array has more than 10 elements, entry 11 becomes element 10, and otherwise nothing happens. With the new lines, entry 11 becomes "Name: Hello" and entry 10 is untouched.

Second example: the scenario array holds five texts, and the command has mode 3, source 3, destination 20, with no key 20 in the table. Today entry 20 becomes text 3. With the new lines it also becomes text 3, because there is nothing to append to. If the same command ran again, entry 20 would hold text 3 twice in a row. With source 5 nothing is written in either version.

Several comments have to follow. The header says the mode only picks the source, so it now also mentions replace versus append. The note above the `CenterTextList()` fetch says only the non-zero mode reads the array, which becomes false, so it now says the scenario modes read it. The comment before the branch describes modes 0 and 2 against modes 1, 3 and everything else. The trailing example comment now speaks of the array modes in the plural and gains a short append example. I also label the `mode` read with the range of named modes.

A test should pin down a few things. Modes 0 and 1 still replace the destination and still skip a missing source. Mode 2 appends to an existing entry and copies into a missing one. Mode 3 does the same from the array, bounded by the array length. An unknown mode such as 5 still takes the array copy path. The command keeps returning -1 in every case, so it still finishes in one call.

@@ -1,6 +1,7 @@
 /*
  * Sets one entry of the manager's string table, taken either from another entry of that table or
- * from the scenario's CenterTextList array. A mode parameter picks the source. The parameters are
+ * from the scenario's CenterTextList array. A mode parameter picks the source and whether the
+ * source text replaces the destination entry or is appended to it. The parameters are
  * used as raw scenario values, with no getValHelper resolution. The command finishes in a single
  * call.
  */
@@ -30,6 +31,16 @@
     // コマンドオフセット
     public static final int CMD_OFFSET          = 2;
 
+    // モード定義
+    // _strList内の値でコピー先を置き換え
+    public static final int MODE_COPY_STRLIST    = 0;
+    // シナリオ文字列でコピー先を置き換え
+    public static final int MODE_COPY_SCENARIO   = 1;
+    // _strList内の値をコピー先の末尾に連結
+    public static final int MODE_APPEND_STRLIST  = 2;
+    // シナリオ文字列をコピー先の末尾に連結
+    public static final int MODE_APPEND_SCENARIO = 3;
+
 
     //****************************
     //****************************
@@ -53,8 +64,8 @@
     //------------------------------
     public int process(CScriptMgr mgr)
     {
-        // The CenterTextList array is fetched before the mode is known. Only the non-zero mode
-        // reads it.
+        // The CenterTextList array is fetched before the mode is known. Only the scenario modes
+        // read it; the _strList modes ignore it.
         int scenariodata[] = mgr._scenarioData;
         // 文字列
         Hashtable<Integer, String> valiableList = mgr._strList;
@@ -65,21 +76,29 @@
         int position = CMD_OFFSET;
 
         // パラメータ群
+        // モード(MODE_COPY_STRLIST 〜 MODE_APPEND_SCENARIO)
         int mode   = scenariodata[position++];
         // Source and destination ids are read directly, so scenario data must hold literal ids
         // here.
         int srcId  = scenariodata[position++];
         int dstId  = scenariodata[position++];
 
-        // Mode 0 copies within _strList and does nothing if the source key is absent. Any other
-        // mode value indexes the scenario text array instead.
-        if (mode == 0)
+        // Modes 0 and 2 read _strList and do nothing if the source key is absent. Modes 1 and 3,
+        // and any other mode value, index the scenario text array instead.
+        boolean fromStrList = (mode == MODE_COPY_STRLIST || mode == MODE_APPEND_STRLIST);
+        // 連結モードか
+        boolean append      = (mode == MODE_APPEND_STRLIST || mode == MODE_APPEND_SCENARIO);
+
+        // コピー元の値
+        String  srcVal = null;
+        boolean found  = false;
+        if (fromStrList)
         {
             // そのIDの情報が存在する場合
             if (valiableList.containsKey(srcId))
             {
-                // 値コピー
-                valiableList.put(dstId, valiableList.get(srcId));
+                srcVal = valiableList.get(srcId);
+                found  = true;
             }
         }
         else
@@ -87,13 +106,29 @@
             // シナリオ文字データ取得
             if (scenarioStringList.length > srcId)
             {
-                // 値設定
-                valiableList.put(dstId, scenarioStringList[srcId]);
+                srcVal = scenarioStringList[srcId];
+                found  = true;
             }
         }
 
-        // In the array mode, only srcId below the array length writes. Example: a list of 5 texts
-        // with srcId 3 copies text 3 into dstId; srcId 5 writes nothing.
+        if (found)
+        {
+            // 連結モードでコピー先が既に存在する場合
+            if (append && srcVal != null && valiableList.containsKey(dstId))
+            {
+                // 値連結
+                valiableList.put(dstId, valiableList.get(dstId) + srcVal);
+            }
+            else
+            {
+                // 値設定
+                valiableList.put(dstId, srcVal);
+            }
+        }
+
+        // In the array modes, only srcId below the array length writes. Example: a list of 5 texts
+        // with srcId 3 copies text 3 into dstId; srcId 5 writes nothing. With mode 3 and dstId
+        // already holding "A", a text 3 of "B" leaves "AB" in dstId.
         return -1;
     }
 
